The holder picker only ever shows the first page of people. Loading further pages is switched off, so in a school with more people than fit on one page, everyone after that cannot be chosen.

Scrolling to the bottom should bring in the next page until the list ends, and the end should be recognised even when the last page is exactly full. The reading position must stay put when rows arrive. A failed request must not skip or repeat people afterwards. Pulling to refresh may be unavailable while a further page loads. Picking a person works as before.

The screen is half built for paging. It has a page counter, an onLoadMore handler that raises it and asks the presenter for that page, and a success callback that appends to allList when page is not 1. None of this comes into play, because initView calls setLoadingMoreEnabled(false), and the comment there says that lists normally come from onRefresh, which always asks for page 1. The callback treats fewer than 10 people as the end of the list, so the server probably sends 10 per page.

Take a school with 23 people. Today the first answer brings 10, the list shows 10, and the other 13 cannot be picked at all. With load-more on, the first answer again gives 10 rows, scrolling down asks for page 2 and gives 20, and the next scroll asks for page 3, which brings 3. Since 3 is below 10, setNoMore(true) closes the list at 23 rows.

Turning the switch to true is the core of it, but doing only that exposes weaknesses in the dormant code. The first is the empty page. With exactly 20 people, page 2 is full, so nothing marks the end, and page 3 comes back empty. The present early return leaves the widget believing there may be more, and every further scroll would raise page again to 4, 5 and so on for nothing. I want the early return to call setNoMore(true) too. That also covers an empty first page, where there is nothing further to ask for.

The second weakness is the counter. onLoadMore does page++ before the request goes out, and the failure callback does not touch page. If page 2 fails, the next scroll asks for page 3 and rows 11 to 20 are silently missing. Stepping page back in the failure callback would cure that case, but not a failed refresh. With 30 rows in the list, a refresh sets page to 1. If it fails, the 30 rows remain, yet the next page++ gives 2 and appends rows 11 to 20 a second time.

So I prefer to keep the page being requested apart from the last page that actually reached the list. A new loadedPage starts at 0, is set to page after rows are appended, and onLoadMore asks for loadedPage + 1. After the failed refresh above, loadedPage is still 3 and the next request is page 4, which is right. After a failed page 2 it is still 1, so page 2 is asked for again. The failure path then needs no correction of the counter. An empty first page clears the list, so loadedPage goes back to 0 there.

The third issue is a refresh that overtakes a running load-more. The success callback receives only the bean and decides from the page field what it holds. If the user pulls to refresh while page 2 is on its way, page becomes 1 and the late answer for page 2 would be taken as the first page. I could carry the page number through the presenter, but that reaches into its contract. It is simpler to switch pull-to-refresh off when a load-more starts and on again in both callbacks. The cost is that the gesture is dead for the length of one request. The opposite overlap, a load-more starting during a refresh, is something XRecyclerView probably guards against itself, and that should be checked against the version in use.

The adapter handling also has to change. The callback builds a new ShiftPersonAdapter for every non-empty page, sets it on the view and scrolls to the old row count. While only page 1 ever arrived this did no harm, but for someone reading near the bottom it would throw away the rows in view and jump. I create the adapter and its click listener once and call notifyDataSetChanged afterwards, which this callback already does for the emptied list. It works because the adapter shares allList by reference, and allList is cleared and refilled, never replaced.

I choose notifyDataSetChanged over a ranged insert notification because XRecyclerView wraps the adapter with its own header row, and ranged positions can easily end up off by one there. The scroll call stays only for the first page, where the row count after clearing is 0 today as well, so a refresh still lands at the top.

The click handler keeps its content: type "shift", the person's userId, the name through defaultString, then finish. Short lists will probably now show the widget's end-of-list footer, since load-more is enabled. That seems right, as it tells the user that nobody else follows.

Tests should feed the callbacks directly: pages of 10, 10 and 3 give 23 rows and an ended list; 10, 10 and an empty page give 20 rows and an ended list; a failure on page 2 leads to page 2 being requested again; a failed refresh after three pages leads to page 4. A tap on a row from page 2 must post that person's id. It also needs checking that the server answers a page beyond the last with an empty list and not with the last page again.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one person from the school's list and sends the choice back over EventBus.
- * initView reads the current user and school from the application bean, disables load-more, and
- * wires refresh to the presenter, which calls back with a page of people. Rows build up in
- * allList, a fresh adapter over that list is set for every non-empty page, and a tap posts a
- * "shift" EventStatusBean and closes the screen. A failed request only stops the spinners and
- * shows the message.
+ * initView reads the current user and school from the application bean and wires refresh and
+ * load-more to the presenter, which calls back with a page of people. Rows build up in allList,
+ * one adapter over that list shows them, and a tap posts a "shift" EventStatusBean and closes
+ * the screen. A failed request only stops the spinners and shows the message; the rows stay and
+ * the next load-more carries on after the last page that arrived.
  */
 package com.dalderen.teacher.ui.main.function.storage;
 
@@ -43,7 +43,14 @@
      * Both are read once in initView from the application bean and sent with every request.
      */
     private int user_id, schoolId;
+    /**
+     * The page asked for last. It may still be on its way, or may have failed.
+     */
     private int page = 1;
+    /**
+     * The last page whose rows are in allList, 0 while there are none.
+     */
+    private int loadedPage = 0;
     private List<ShiftPersonBean.DataBean.ListBean> allList;
     private ShiftPersonAdapter adapter;
 
@@ -61,8 +68,8 @@
     public void initView(Bundle savedInstanceState) {
         titleTv.setText("选择持有人");
         titleTv.setVisibility(View.VISIBLE);
-        // With load-more off, lists normally come from onRefresh, which always asks for page 1.
-        rectView.setLoadingMoreEnabled(false);
+        // onRefresh always asks for page 1, onLoadMore for the page after the last loaded one.
+        rectView.setLoadingMoreEnabled(true);
         RecycUtils.setRecyclerView(rectView, new LinearLayoutManager(this));
         user_id = BaseApplication.getInstance().getAppBean().getUser_id();
         schoolId = BaseApplication.getInstance().getAppBean().getSchoolId();
@@ -75,7 +82,10 @@
 
             @Override
             public void onLoadMore() {
-                page++;
+                // The callback reads page to tell what it received, so no refresh may change it
+                // while this request is running.
+                rectView.setPullRefreshEnabled(false);
+                page = loadedPage + 1;
                 presenter.getShiftPersonData(user_id, schoolId, page);
             }
         });
@@ -94,49 +104,57 @@
     public void getShiftPersonDataSuccess(ShiftPersonBean bean) {
         rectView.refreshComplete();
         rectView.loadMoreComplete();
+        rectView.setPullRefreshEnabled(true);
         if (allList == null) {
             allList = new ArrayList<>();
         }
-        // A null or empty page returns early. On the first page the list is cleared first;
-        // otherwise allList and the current adapter are left as they were.
+        // A null or empty page marks the list as ended and returns early. On the first page the
+        // list is cleared first; otherwise allList and loadedPage are left as they were.
         if (bean.getData() == null || bean.getData().getList().size() == 0) {
             if (page == 1) {
                 allList.clear();
+                loadedPage = 0;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
+            rectView.setNoMore(true);
             return;
         }
         if (page == 1) {
             allList.clear();
         }
-        // s is the row count before this page is appended and becomes the scroll target, so a
-        // second page after 10 rows scrolls to row 10, its first row.
-        int s = allList.size();
         // A page with fewer than 10 people marks the list as ended.
         if (bean.getData().getList().size() < 10)
             rectView.setNoMore(true);
 
         allList.addAll(bean.getData().getList());
-        // The adapter is replaced on every non-empty page and shares allList by reference, so the
-        // click handler below indexes the same rows it shows.
-        adapter = new ShiftPersonAdapter(this, allList);
-        rectView.setAdapter(adapter);
-        rectView.scrollToPosition(s);
-        adapter.setOnClickListener(new ShiftPersonAdapter.OnClickListener() {
-            @Override
-            public void onItemClick(int position, boolean isClick) {
-                EventStatusBean bean = new EventStatusBean();
-                bean.setType("shift");
-                // The posted id is the person's userId, not the row index. The name is passed
-                // through StringAppUtil.defaultString.
-                bean.setId(allList.get(position).getUserId());
-                bean.setName(StringAppUtil.defaultString(allList.get(position).getLoginName()));
-                EventBus.getDefault().post(bean);
-                finish();
-            }
-        });
+        loadedPage = page;
+        // The adapter is created once and shares allList by reference, so the click handler
+        // below indexes the same rows it shows.
+        if (adapter == null) {
+            adapter = new ShiftPersonAdapter(this, allList);
+            adapter.setOnClickListener(new ShiftPersonAdapter.OnClickListener() {
+                @Override
+                public void onItemClick(int position, boolean isClick) {
+                    EventStatusBean bean = new EventStatusBean();
+                    bean.setType("shift");
+                    // The posted id is the person's userId, not the row index. The name is passed
+                    // through StringAppUtil.defaultString.
+                    bean.setId(allList.get(position).getUserId());
+                    bean.setName(StringAppUtil.defaultString(allList.get(position).getLoginName()));
+                    EventBus.getDefault().post(bean);
+                    finish();
+                }
+            });
+            rectView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // Only a first page goes to the top; later pages leave the reading position alone.
+        if (page == 1) {
+            rectView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -151,6 +169,7 @@
     public void getShiftPersonDataFail(String msg) {
         rectView.refreshComplete();
         rectView.loadMoreComplete();
+        rectView.setPullRefreshEnabled(true);
         ToastUtil.showShort(msg);
     }
 }
